The protected-favourite test reads the result of each password attempt immediately after the OK click and a single idle of the main looper. If the application checks the password or writes the unlocked copy off the main thread, the test can catch the old dialog, or find no started activity and fail with a null pointer. It then fails for timing reasons rather than because of a real fault. The wrong-password step also never checks that no unlocked copy is written or that the first dialog goes away. The unlocked copy is never cleaned up either. The test should wait for each outcome and check these points.

The test drives the password dialog through `enter`, which types the text, clicks the positive button and idles the main looper once. Straight after the wrong password it reads `ShadowDialog.getLatestDialog()` and asserts that it is a different dialog from `wrong`. After the right password it calls `shadowOf(home).getNextStartedActivity()` and goes directly to `started.getComponent()`. Both reads assume that everything the click sets off has finished by the time the looper is idle.

That assumption is doubtful for this feature. Checking a PDF password means opening and decrypting the file. Writing an unencrypted copy to external storage is also file work. Work like that is commonly moved off the main thread, and the rest of the test already copes with asynchronous steps. It waits with `DocService.until` for the favourites adapter to reach two rows, and again for the first `AlertDialog` to appear. If decryption runs on a worker, the single idle in `enter` returns before the result is posted. The latest dialog is then still `wrong`, so `again != wrong` fails. On the right-password path `getNextStartedActivity()` returns null and the test dies on a NullPointerException. Neither failure says anything about the application. I count this as a bug in the test.

The remedy follows the pattern the test already uses: poll with `DocService.until` for the state the assertion needs. After the wrong password I wait until the latest dialog is an `AlertDialog` and is not `wrong`, and only then cast it into `again`. After the right password I cannot poll with `getNextStartedActivity()`, because that call takes the intent off the queue. A poll that found it would leave nothing for the following line. So the wait peeks with `peekNextStartedActivity()`, and the existing `getNextStartedActivity()` then takes the intent as before. The same wait also requires the unlocked file to exist. The test then opens it with `PdfReader` straight away, and reading a missing or half-made copy would be another timing failure.

Another option is to idle the looper several times in `enter`, or idle it inside a loop. That still assumes the worker posts its result within some fixed number of idles, and it hides the wait inside a helper whose callers want different end states. A condition-based wait at each call site says exactly what the test is waiting for. I keep `enter` as it is and only correct its comment, which currently says the idle runs the work before the caller looks for the next dialog. Once waiting moves to the callers, that comment is misleading.

The wrong-password step also checks too little. The class comment says a wrong password "starts nothing". The test checks only that no activity is started, and a build that wrote the decrypted copy before noticing the password was wrong would pass. I move the `File` for the unlocked copy above the first attempt and assert that it does not exist after the wrong password. I also assert that `wrong` is no longer showing and `again` is. The comment already says a new dialog replaces the first, and a stacked pair of password dialogs would be a real defect. The path string moves into a constant so the test body and the cleanup name the same file. The comment about `temp_local_only` and the "Secured_" prefix moves with it onto the constant.

Cleanup is the other gap. `forgetTheUnlockedPdf` resets the two static flags but leaves the decrypted copy on external storage. If external storage survives between tests in this runner, a leftover copy would make the new "no copy after wrong password" check fail. It would also satisfy the "copy exists" half of the wait before the right password is even entered. Deleting the file in `@After` makes each run start clean. If the runner already gives every test fresh storage, the deletion does no harm. `File.delete()` just returns false when there is nothing to remove.

Edge cases: the lambdas capture `wrong`, `home` and `unlocked`, which are all assigned once, so they are effectively final and compile. If the application really is synchronous, every `until` condition is already true on its first check. The test then behaves exactly as today, with the extra assertions added. If the application never shows a second dialog, `until` presumably times out with its own failure instead of a misleading identity check. No existing assertion is dropped or loosened. `again != wrong`, the "Invalid Password" error, the null next activity, the viewer class, the document name, the secured flag, the unencrypted reader and the "Net pay 1200" text all stay.

Take a run where the password check posts back from a worker. Today, after `enter(wrong, "let me in")` the latest dialog is still `wrong`, and `assertTrue(again != wrong)` fails. With the change the test waits until the error dialog is the latest and then checks its `text_ll_otp` error is "Invalid Password". Next, after `enter(again, "open sesame")`, today `started` is null and `started.getComponent()` throws. With the change the test waits until an intent is queued and `Secured_payslip.pdf` exists, then asserts the component is `DocumentViewerActivity`.

In a synchronous run the old lines pass. The new lines pass too, and now also prove that the wrong password left no `Secured_payslip.pdf` behind and closed the first dialog.

The class comment at the top describes what the test checks and what `@After` does. It gains the no-copy check and the deletion of the copy so it stays true.

@@ -2,9 +2,10 @@
  * Uploads a password-protected PDF, built with the com.lowagie library, to a new account, adds it
  * to the favourites and opens it from the favourites tab. enter fills the password dialog, first
  * with a wrong password and then with the right one. The test checks that the wrong password
- * brings a new dialog with an error and starts nothing. It then checks that the right one starts
- * the document viewer and leaves an unencrypted local copy. The @After method clears the
- * secured-PDF flags that the application holds.
+ * closes the dialog, brings a new one with an error, starts nothing and writes no unlocked copy.
+ * It then checks that the right one starts the document viewer and leaves an unencrypted local
+ * copy. Each outcome is waited on, since the password may be checked off the main thread. The
+ * @After method clears the secured-PDF flags that the application holds and deletes the copy.
  */
 package com.welravik.activities;
 
@@ -50,6 +51,12 @@
 	@Rule
 	public final DocService server = new DocService();
 
+	/**
+	 * The unlocked copy, read from the temp_local_only folder on external storage, under
+	 * "Secured_" plus the file's name.
+	 */
+	private static final String UNLOCKED_COPY = ".welraVik/temp_local_only/Secured_payslip.pdf";
+
 	@Test
 	public void aProtectedFavouriteIsRefusedWithTheWrongPasswordAndOpensWithTheRightOne() throws Exception {
 		String name = Screens.account("locked");
@@ -67,26 +74,33 @@
 		// Opening the encrypted file asks for its password in an AlertDialog.
 		DocService.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
+		File unlocked = new File(Environment.getExternalStorageDirectory(), UNLOCKED_COPY);
 		AlertDialog wrong = (AlertDialog) ShadowDialog.getLatestDialog();
 		enter(wrong, "let me in");
+		// Checking the password may finish after the main looper has gone idle, so the new dialog
+		// is waited on rather than read straight away, when it may still be the first one.
+		DocService.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != wrong);
 		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A wrong password puts up a new dialog carrying the error instead of reusing the first
-		// one.
+		// one, and the first one is gone.
 		assertTrue(again != wrong);
+		assertFalse(wrong.isShowing());
+		assertTrue(again.isShowing());
 		assertEquals("Invalid Password", ((TextInputLayout) again.findViewById(R.id.text_ll_otp)).getError().toString());
-		// A wrong password must not start any activity.
+		// A wrong password must not start any activity, nor leave an unlocked copy behind.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(unlocked.exists());
 
 		enter(again, "open sesame");
 		// the viewer is started on the document and reads its unlocked copy (Robolectric has no
-		// PdfRenderer, so the viewer itself is not run here)
+		// PdfRenderer, so the viewer itself is not run here). Decrypting and writing the copy may
+		// also outlast the idle, so the start is peeked at until it comes, with the copy written,
+		// and only then taken.
+		DocService.until(() -> shadowOf(home).peekNextStartedActivity() != null && unlocked.exists());
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(DocumentViewerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("payslip.pdf", DocumentViewerActivity.mSelectedDocument.getName());
 		assertTrue(TouchDoxApplication.isSecuredPdf());
-		// The unlocked copy is read from the temp_local_only folder on external storage, under
-		// "Secured_" plus the file's name.
-		File unlocked = new File(Environment.getExternalStorageDirectory(), ".welraVik/temp_local_only/Secured_payslip.pdf");
 		PdfReader reader = new PdfReader(unlocked.getAbsolutePath());
 		// The copy must not be encrypted, and its first page must hold the text that protectedPdf
 		// wrote.
@@ -100,13 +114,16 @@
 		// the app keeps these flags for the viewer in statics, which outlast a test in this JVM
 		TouchDoxApplication.setIsSecuredPdf(false);
 		TouchDoxApplication.setIsToReplaceSecuredPdf(false);
+		// the app leaves the unlocked copy on external storage; a copy left over would be found
+		// before any password has been entered
+		new File(Environment.getExternalStorageDirectory(), UNLOCKED_COPY).delete();
 	}
 
 	private static void enter(AlertDialog dialog, String password) {
 		((EditText) dialog.findViewById(R.id.et_code)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work that the click posted, before the caller looks for
-		// the next dialog.
+		// Idling the main looper runs the work that the click posted on it. Work that the click
+		// moves off the main thread may finish later, so callers wait for the outcome they need.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
